Building a sequence from elements that are already grouped means calling `add` once per element in a hand-written loop. Callers need a way to append all elements of another `ElementSequence`, or of an array of elements, in one call, with the original order kept.

Today `ElementSequence` can only grow one element at a time through `add`, which hands each element to `elements.a(element)`. To merge two sequences, for example when combining decoded blocks, a caller has to loop over `size()` and `get(i)` themselves. That loop is easy to get wrong when the source and the target are the same instance. The class owns its list of elements, so bulk appending belongs here.

I want two public `addAll` methods next to `add`. One takes another `ElementSequence` and the other takes an array of elements. Both call `elements.a(...)` for each element in index order, so encoding through `a(OutputStream)` and the `toString` output, space-joined unless strict mode is on, follow the order of the appended source. I will not add a constructor that takes an array. An empty array would create a sequence with no elements, and the public constructor is documented as requiring at least one element. Appending to a sequence that already exists cannot break that rule. I also keep the new methods as free of null checks as `add` is.

The important edge case is appending a sequence to itself. If the loop compared against `other.size()` on every pass, each append would raise the bound and the loop would never end. I read the count once before the loop, so only the elements present at the start are copied. Nothing else in the class changes. `remove` still applies its strict-mode rule about the last element, and the decoder still builds instances through the package-private constructor.

Take a sequence holding elements x and y. Today the only option is to call `add` once per element. With the new method, `seq.addAll(seq)` leaves four elements in the order x, y, x, y, and `size()` returns 4. Calling `addAll` with an empty array leaves the sequence unchanged. A test should pin down order preservation, the self-append case and the empty-array case.

@@ -44,6 +44,30 @@
      */
     public void add(org.mozilla.jss.d.c.h element) {
         elements.a(element);
+    }
+
+    /**
+     * Does appending all elements of another sequence to the list of elements, keeping
+     * their order. Appending a sequence to itself repeats its current elements once.
+     *
+     * @param other Non null instance of {@link ElementSequence}.
+     */
+    public void addAll(ElementSequence other) {
+        int count = other.size();
+        for (int i = 0; i < count; i++) {
+            elements.a(other.get(i));
+        }
+    }
+
+    /**
+     * Does appending all specified elements to the list of elements, keeping their order.
+     *
+     * @param added Non null array of non null {@link org.mozilla.jss.d.c.h} instances.
+     */
+    public void addAll(org.mozilla.jss.d.c.h[] added) {
+        for (int i = 0; i < added.length; i++) {
+            elements.a(added[i]);
+        }
     }
 
     /**
